A palette that contains a plain group cannot be shown in the tool bar. As soon as the factory is asked for an item for a group of type Palette_Group or Palette_type_Unknown, it throws "not yet implemented".

Such groups should get a working tool bar item. The group should look like part of the bar it sits in: no drag handle, border or background of its own, and always running in the same direction as that bar, including after the bar is turned. Drawers and the entry groups handled by createUnsupportedUi should behave as they do now.

The dispatch in apply already recognises plain groups. A Group2 whose type equals PaletteDrawer.drawerKey goes to createToolBar, and one whose type is "Palette_Group" or "Palette_type_Unknown" goes to createPaletteGroup. The gap is at the end of that second path: createPaletteGroup consists of a single throw of a RuntimeException with the text "not yet implemented". So the model type is known and deliberately routed, but there is no item behind the route.

This matters beyond the group itself. ToolBarGroup installs this factory as its editPartFactory, so the exception probably surfaces while the tool bar is building its children, and one group is then enough to stop the rest of the palette from appearing. I still have to check how far the exception travels there, but whatever happens above, the factory should not fail on a kind of entry it names itself.

The smallest answer is to return a ToolBarItem around a bare JToolBar. That removes the exception but gives a poor result. A default JToolBar is floatable, so a group inside a drawer would show a second handle and could be dragged out on its own. It also brings the look and feel's border, and it is always horizontal to begin with. Inside a vertical bar the group's buttons would run sideways and widen the whole bar. Treating a group as a drawer by sending both keys to createToolBar would also blur a distinction that apply draws on purpose.

I therefore want a small JToolBar subclass, GroupBar, private to the factory. Staying with JToolBar rather than a panel keeps the type one that suits a tool bar item, and it gives me orientation handling for free: the standard layout and the separators inside a bar already react to setOrientation. The constructor turns floating off, makes the bar transparent and sets an empty border. I use BorderFactory.createEmptyBorder() instead of null because a look and feel change installs its own border where it finds null, whereas an explicit empty border stays.

Orientation cannot be settled in createPaletteGroup, because the bar has no parent when it is created. The context argument is an EditPart, and asking it for its component would tie the factory to details I would rather leave alone. Listening for hierarchy changes is more direct: when the group bar is added somewhere, it looks at its actual parent. If that is a JToolBar, it copies the orientation and listens to that bar's "orientation" property. I prefer this to overriding addNotify, since hierarchy events also arrive before anything is displayed, so the preferred size is right from the start and the behaviour can be tested without a window.

Hierarchy events also arrive when some more distant ancestor moves, so the handler returns early if the parent is still the bar it already follows. When the parent does change, it first drops its listener from the old bar; otherwise a group moved elsewhere would keep turning with a bar it has left. A parent that is not a JToolBar simply leaves the group with its current orientation, which is horizontal for a fresh one. Groups within groups work as well, because a GroupBar is itself a JToolBar and passes its own orientation change on to the one inside it.

Take a Group2 with type "Palette_Group". Today apply reaches createPaletteGroup and ends in the RuntimeException. With the change it returns a ToolBarItem holding a GroupBar. If that bar is added to a JToolBar whose orientation is SwingConstants.VERTICAL, its own orientation becomes VERTICAL at that moment; if the outer bar is later set to HORIZONTAL, the group follows. A Group2 with type "Palette_type_Unknown" takes exactly the same path, since one condition covers both keys.

The new method casts the model to PaletteEntry like the neighbouring create methods, and its signature keeps the same types, so callers are unaffected apart from getting an item where they got an exception. The header comment says that each create method casts the model and wraps a component, which is not true of createUnsupportedUi, so I want it to name that exception, and to mention the group's orientation too. What I still need to check is that ToolBarItem adds the children of a group to the component it is given; it probably does so already for drawers.

A test should pin down that both group keys yield an item and that a drawer still goes to createToolBar. For the bar it should check that it is not floatable, that it takes on VERTICAL when added to a vertical bar, that it turns when that bar turns, and that it no longer reacts to a bar it has been removed from.

@@ -1,10 +1,18 @@
 /*
  * apply tests the model's type in a fixed order and calls the matching create method. Each create
  * method casts the model to PaletteEntry and wraps a new Swing component, or no component for a
- * root.
+ * root. The component of a palette group is a bar that takes its orientation from the bar it is put
+ * in. createUnsupportedUi is the exception: it creates nothing and throws.
  */
 package esign;
 
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -49,6 +57,7 @@
       if(PaletteDrawer.drawerKey.equals(groupKey)) {
         return createToolBar(context, model);
       }
+      // Both kinds become a bar that blends into the bar around it, unlike a drawer.
       if("Palette_Group".equals(groupKey) || "Palette_type_Unknown".equals(groupKey)) {
         return createPaletteGroup(context, model);
       }
@@ -65,11 +74,48 @@
     return null;
   }
 
-  public final EditPart createPaletteGroup(EditPart context, Object obj) {
-    throw new RuntimeException("not yet implemented");
+  public final EditPart createPaletteGroup(EditPart context, Object model) {
+    return new ToolBarGroup.ToolBarItem((PaletteEntry) model, new GroupBar());
   }
 
   public final EditPart createToggleButton(EditPart context, Object model) {
     return new ToolBarGroup.ToolBarItem((PaletteEntry) model, new JToggleButton());
   }
+
+  /**
+   * The bar of a palette group. It is meant to sit inside another bar, so it cannot be dragged
+   * away, draws no border or background and runs in the same direction as the bar around it.
+   */
+  private static final class GroupBar extends JToolBar
+      implements HierarchyListener, PropertyChangeListener {
+    // The bar whose orientation is followed, or null while the parent is not a tool bar.
+    private JToolBar outerBar;
+
+    GroupBar() {
+      setFloatable(false);
+      setOpaque(false);
+      setBorder(BorderFactory.createEmptyBorder());
+      addHierarchyListener(this);
+    }
+
+    public void hierarchyChanged(HierarchyEvent event) {
+      Container parent = getParent();
+      // Moves of a more distant ancestor are reported here too.
+      if(parent == outerBar) {
+        return;
+      }
+      if(outerBar != null) {
+        outerBar.removePropertyChangeListener("orientation", this);
+      }
+      outerBar = parent instanceof JToolBar ? (JToolBar) parent : null;
+      if(outerBar != null) {
+        outerBar.addPropertyChangeListener("orientation", this);
+        setOrientation(outerBar.getOrientation());
+      }
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+      setOrientation(((JToolBar) event.getSource()).getOrientation());
+    }
+  }
 }
